The team quota index query object hands its results back as bare nested maps keyed by person id, then index id. Any caller that records a result has to create the inner maps itself. Any caller that reads one has to walk two levels and guard each step, or it fails with a null pointer for a person or index that has no entry. Callers also have to re-derive which id list actually selects people under the file-id flag.

The object should let callers do all of this per person and per index. Existing getters and setters must keep behaving exactly as they do now.

This class carries both sides of a team quota index query for one administrative organisation. The request side has the two id lists, the `queryByFileBoId` flag, the date range, the index-to-attendance-item map and `adminOrgId`. The result side has two nested maps and a person info map. In both result maps the outer key is a person id and the inner key is an index id. One holds a `BigDecimal` value and the other a `Set<Long>` of detail ids. The class itself offers nothing beyond plain getters and setters for each field.

That pushes all the structural work onto callers. The outer service probably builds a `resMap` by hand and hands it over with `setPersonIdAndIndexWithValue`. It also resets the detail map with `setIndexIdAndQuotaDetailIdListMap(new HashMap<>(16))`. Readers chain lookups the way the service test does: `getPersonIdAndIndexWithValue().get(81L).get(91L)`. That chain throws a NullPointerException as soon as either level has no entry. For a person with no booked quota in the range, that is the normal case, not an exceptional one. The same shape applies to the detail-id map, and each caller that touches it has to write its own `computeIfAbsent` chains and null checks.

The request side has a smaller version of the same gap. Whether people are chosen by `fileBoIdList` or by `personIdList` depends on the flag. The service branches on `isQueryByFileBoId()` to pick the list, and anyone else who wants the effective selection has to repeat that branch.

The fix belongs on the object that owns the layout. It knows that the outer key is the person and the inner key is the index. It knows that values are summed quantities and that detail ids form a set. A separate helper class would need to re-learn that layout, and it would drift if the layout ever changed.

For values, I add a recording method and two readers. Recording creates the outer map lazily with `new HashMap<>(16)`, matching the capacity the service already uses. It creates the inner map per person the same way. Then it merges the value with `BigDecimal::add`, so a second value for the same person and index accumulates instead of overwriting. I choose accumulation deliberately. Quota line details are many rows per person and index, so summing is what callers building the value map would do anyway. Overwriting would silently lose rows. A null value is ignored rather than stored, because `Map.merge` rejects a null value and a missing amount should not erase an existing one.

The first reader returns a person's inner map, or an empty map when the person or the whole result map is absent. The second reader goes one level further and returns the value for an index, or null. I return null there rather than zero so a caller can still tell "nothing booked" from "booked and it nets to zero".

For detail ids, recording creates both map levels lazily and then a `HashSet` per index before adding the id. The reader returns the stored set, or an empty set when any level is missing. The getter's existing remark that a detail id added twice for the same person and index is kept once stays true, because the new path still writes into a set.

Two smaller readers round this off. One returns the `PersonInfoDto` for a person, or null, without the caller checking whether the info map exists. The other returns the union of the person ids that appear in either result map. That gives a caller one set to iterate when rendering a team view, instead of merging key sets itself.

For the selection, I add a method that returns `fileBoIdList` when the flag is true and `personIdList` otherwise. A missing list comes back as an empty list. This mirrors the rule stated in the header comment and the service's filter branch. I update the header comment and the flag's field comment to mention it.

Nothing existing changes behaviour. Every getter still returns exactly the field's current reference: the one that was set or that a recording method created, or null when nothing was set or recorded. The test's `assertEquals(Collections.emptyMap(), team.getPersonIdAndIndexWithValue())` therefore still sees whatever the service stored. The service's reset of the detail map to a fresh `HashMap` is fully compatible with the new recording path, since it writes into whatever map is there. The `serialVersionUID` stays put. No fields are added, so the serialized form is unchanged and the pinning comment remains accurate.

Here is an example for values. The maps start out null. Recording person 81, index 91 with 5 and then again with 5 leaves `getIndexValue(81L, 91L)` at 10. `getPersonIdAndIndexWithValue()` returns a map of 81 to a map of 91 to 10. Today, reaching that state takes hand-built maps, and a read of `get(82L).get(91L)` throws. With the new reader, `getIndexValue(82L, 91L)` returns null and `getIndexValues(82L)` returns an empty map.

For detail ids, recording 7 twice and then 8 for person 81, index 91 gives the set {7, 8}. `getQuotaDetailIds(81L, 92L)` returns an empty set instead of failing on the missing inner key.

There are a few edge cases. If a caller has stored an unmodifiable map, such as `Collections.emptyMap()`, then a later call to a recording method throws UnsupportedOperationException from `computeIfAbsent`. I accept that. The caller chose that map, and the readers still work on it. The empty collections returned by the readers are immutable, so callers must not try to add to them. Recording goes through the new methods instead. When a real inner map or set exists, the readers return it directly rather than a copy, in keeping with the plain getters, which also expose their fields. Null person or index ids are passed straight to `HashMap`, which accepts them, so I add no extra rejection here. For the selection method, a flag of true with only `personIdList` filled yields an empty list, which is exactly what the service's own branch would query with.

A test should pin down several things. Accumulation across two recorded values should give their sum. A recorded null should not displace an earlier value. Null should come back for an unknown person or index, and an empty map or set for the per-person and detail readers. Duplicate detail ids should collapse. The union of person ids should cover a person who has only detail ids. The selected list should follow the flag both ways, including the empty fallback. The test should also confirm that the existing getters still return the very map instance that was set.

@@ -3,13 +3,17 @@
  * like the single-person query bean but keyed first by person id. The flag, false by default,
  * marks whether people are picked by fileBoIdList alone rather than by personIdList. The dates,
  * the index-to-attendance-item map and adminOrgId carry @NotNull. The result maps nest person id,
- * then index id, then a value or a set of detail ids.
+ * then index id, then a value or a set of detail ids. Results can also be recorded and read per person
+ * and index through helpers that create the nested maps on demand and treat absent entries as empty.
  */
 package kd.wtc.wtp.common.model.teamhome;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,7 @@
 
     /**
      * 是否只使用人员档案ID来查询
+     * getSelectedIdList returns the id list that this flag selects.
      */
     private boolean queryByFileBoId = false;
     /**
@@ -92,6 +97,15 @@
         this.personIdList = personIdList;
     }
 
+    /**
+     * Returns the id list that actually selects people under the current flag: fileBoIdList when
+     * queryByFileBoId is true, otherwise personIdList. A missing list is returned as an empty list.
+     */
+    public List<Long> getSelectedIdList() {
+        List<Long> selected = queryByFileBoId ? fileBoIdList : personIdList;
+        return selected == null ? Collections.emptyList() : selected;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -125,6 +139,39 @@
     }
 
     /**
+     * Records a value for a person and an index, creating the nested maps as needed. A value recorded
+     * again for the same person and index is added to the one already there; null values are ignored.
+     */
+    public void addIndexValue(Long personId, Long indexId, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (personIdAndIndexWithValue == null) {
+            personIdAndIndexWithValue = new HashMap<>(16);
+        }
+        personIdAndIndexWithValue.computeIfAbsent(personId, k -> new HashMap<>(16))
+                .merge(indexId, value, BigDecimal::add);
+    }
+
+    /**
+     * Returns the index values recorded for one person keyed by index id, or an empty map.
+     */
+    public Map<Long, BigDecimal> getIndexValues(Long personId) {
+        if (personIdAndIndexWithValue == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, BigDecimal> indexWithValue = personIdAndIndexWithValue.get(personId);
+        return indexWithValue == null ? Collections.emptyMap() : indexWithValue;
+    }
+
+    /**
+     * Returns the value recorded for a person and an index, or null when nothing is recorded.
+     */
+    public BigDecimal getIndexValue(Long personId, Long indexId) {
+        return getIndexValues(personId).get(indexId);
+    }
+
+    /**
      * Values are Sets, so a detail id added twice for the same person and index is kept once.
      */
     public Map<Long, Map<Long, Set<Long>>> getIndexIdAndQuotaDetailIdListMap() {
@@ -135,6 +182,36 @@
         this.indexIdAndQuotaDetailIdListMap = indexIdAndQuotaDetailIdListMap;
     }
 
+    /**
+     * Records a detail id for a person and an index, creating the nested maps and the set as needed.
+     * Null detail ids are ignored.
+     */
+    public void addQuotaDetailId(Long personId, Long indexId, Long detailId) {
+        if (detailId == null) {
+            return;
+        }
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            indexIdAndQuotaDetailIdListMap = new HashMap<>(16);
+        }
+        indexIdAndQuotaDetailIdListMap.computeIfAbsent(personId, k -> new HashMap<>(16))
+                .computeIfAbsent(indexId, k -> new HashSet<>(16)).add(detailId);
+    }
+
+    /**
+     * Returns the detail ids recorded for a person and an index, or an empty set.
+     */
+    public Set<Long> getQuotaDetailIds(Long personId, Long indexId) {
+        if (indexIdAndQuotaDetailIdListMap == null) {
+            return Collections.emptySet();
+        }
+        Map<Long, Set<Long>> indexWithDetailIds = indexIdAndQuotaDetailIdListMap.get(personId);
+        if (indexWithDetailIds == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> detailIds = indexWithDetailIds.get(indexId);
+        return detailIds == null ? Collections.emptySet() : detailIds;
+    }
+
     public Map<Long, PersonInfoDto> getPersonInfoMap() {
         return personInfoMap;
     }
@@ -143,6 +220,13 @@
         this.personInfoMap = personInfoMap;
     }
 
+    /**
+     * Returns the person info for a person id, or null when there is none.
+     */
+    public PersonInfoDto getPersonInfo(Long personId) {
+        return personInfoMap == null ? null : personInfoMap.get(personId);
+    }
+
     public Long getAdminOrgId() {
         return adminOrgId;
     }
@@ -150,4 +234,18 @@
     public void setAdminOrgId(Long adminOrgId) {
         this.adminOrgId = adminOrgId;
     }
+
+    /**
+     * Returns the ids of every person with a recorded value or detail id, in no particular order.
+     */
+    public Set<Long> getResultPersonIds() {
+        Set<Long> personIds = new HashSet<>(16);
+        if (personIdAndIndexWithValue != null) {
+            personIds.addAll(personIdAndIndexWithValue.keySet());
+        }
+        if (indexIdAndQuotaDetailIdListMap != null) {
+            personIds.addAll(indexIdAndQuotaDetailIdListMap.keySet());
+        }
+        return personIds;
+    }
 }
